When the authorization type of a REST data source is switched in the editor, the credentials typed for the old type stay on the data source and are shown for the new one. A basic-auth username and password therefore turn into an OAuth consumer key and secret. A detour through "no authorization" wipes what was typed, with no way back. While one data source is being edited, each authorization type should keep its own credential pair. Switching back should bring the pair back, and a type never used so far should start empty. Binding another data source should start fresh.

Today the panel holds one reference, currentRestApi, and writes every control change straight into it. When the combo box fires, onChange stores the selected type with setAuthorizationType and then calls setVisibleConsumer with the same string. For any type other than AUTH_NONE, setVisibleConsumer reloads both text fields from currentRestApi.getConsumerKey() and getConsumerSecret(). For AUTH_NONE it calls currentRestApi.clearConsumerData(). It then relabels the captions for AUTH_BASIC or AUTH_OAUTH. The data source has a single key/secret pair, and nothing in the panel separates "the pair for basic" from "the pair for OAuth".

That causes two problems, both visible in these lines. The first is leakage between types. Take an object whose type is AUTH_BASIC, with key "alice" and secret "pw". The user picks AUTH_OAUTH. The object becomes OAuth, and setVisibleConsumer fills the fields with "alice" and "pw" under the captions for consumer key and consumer secret. If the user saves without looking closely, the data source now sends a username as an OAuth consumer key. The second is loss. From AUTH_BASIC with "alice"/"pw", picking AUTH_NONE clears the object. Picking AUTH_BASIC again reloads the fields from the cleared object, so the user has to type everything again.

What I want is a per-type memory that lives in the panel for as long as one object stays bound. When the type changes, the pair that belongs to the outgoing type is remembered under that type's name. The object then gets the pair last remembered for the incoming type. If that type has nothing remembered yet, the object's pair is cleared, so a fresh type starts empty rather than inheriting the previous one. The stored format of DataSourceOptions does not change. It still holds one type and one pair, and what ends up on it after the last switch is what gets saved.

I keep this in the panel rather than on DataSourceOptions. The data-source class belongs to another package, and its fields are probably what gets persisted. A per-type map on it would change a stored format that saved data may rely on. The memory is purely an editing convenience, so it belongs with the editor. A Map<String, String[]> keyed by the type string fits, with the key at index 0 and the secret at index 1. The type strings are already the keys the rest of the file compares against (AUTH_NONE, AUTH_BASIC, AUTH_OAUTH), so no new constant is needed. I write the generic types out on both sides of the HashMap constructor to match the older style of the file, which still uses a raw DefaultComboBoxModel. The map needs java.util.HashMap and java.util.Map imported.

There is another route the code suggests. setVisibleConsumer already does the clearing and the reloading, so I could teach it to remember and restore. I don't want that. setVisibleConsumer is public and setItem also calls it, with the stored type, during binding. If it started stashing and swapping pairs, binding an object would disturb that object's credentials before the user touched anything. The swap belongs only in the combo branch of onChange, where a real type change happens. So I add two private helpers, one to remember the object's pair under a type and one to restore the pair for a type. The combo branch calls them around setAuthorizationType.

The order in that branch matters. First I remember under currentRestApi.getAuthorizationType(), which is still the outgoing type at that point. Then I store the new type. Then I restore for the new type. Last comes setVisibleConsumer, which reloads the fields from the object that now carries the restored pair. The existing comment about storing the type before setVisibleConsumer stays true, and I extend it to mention the swap. I read getSelectedItem() once into a local instead of casting it twice.

AUTH_NONE needs care in both helpers. Remembering under AUTH_NONE is pointless, because setVisibleConsumer always clears the object's pair for that type and the user cannot type into hidden fields. So rememberCredentials returns early for it. Restoring for AUTH_NONE is also left alone, because setVisibleConsumer runs right after and clears the object anyway. That keeps the existing rule that choosing none clears the stored credentials. The pair is still recoverable, because it was remembered under the outgoing type before the clear. I add a sentence to the comment in setVisibleConsumer saying so, so the comment doesn't suggest the credentials are gone for good.

Restoring for a type with nothing remembered uses clearConsumerData(), which the file already calls to empty the pair. That way I don't have to guess what an empty credential looks like on DataSourceOptions. After the clear, setVisibleConsumer reloads the fields from the object exactly as it does today after a none-to-basic switch, so the fields show whatever the cleared object reports.

The same type can be selected again, if the combo fires without a real change. The pair is remembered under that type and then immediately restored from the entry just written, so the object and the fields end up unchanged. Edits typed into the text fields go to the object through the existing branches. The memory only copies the object at the moment of switching away, so it always captures the latest text and never goes stale.

Binding is the other edge. setItem can be called again with a different data source, and pairs remembered for the previous one must not leak into it. So setItem clears the map as its first step inside the non-null branch, before the model is rebuilt. Placing it before setModel and setSelectedItem matters if those calls fire onChange through the combo's listener, which may well happen. In that case the first event remembers the stored pair under the stored type and switches to whatever the new model selects first. The second event, from setSelectedItem, switches back and restores the remembered pair. The object ends up as it was. Today the same event sequence would leave the object cleared if the first listed type were AUTH_NONE. I leave the null path of setItem as it is, so its comment stays accurate. With no object bound, onChange cannot run usefully anyway, and the next non-null bind resets the memory.

A worked example under the new lines: the bound object has type AUTH_BASIC, key "alice" and secret "pw". Picking AUTH_OAUTH remembers {"alice", "pw"} under AUTH_BASIC, sets the type to OAuth, and clears the object because OAuth has nothing remembered. The fields then show the cleared values under the captions for consumer key and consumer secret. The user types "ck" and "cs". Picking AUTH_NONE remembers {"ck", "cs"} under AUTH_OAUTH, and setVisibleConsumer clears the object and hides the fields. Picking AUTH_BASIC restores "alice" and "pw" onto the object, and the fields show them under the username and password captions. Under the present lines the same steps end with AUTH_BASIC and empty fields, and the intermediate OAuth step starts out showing "alice" and "pw" as consumer credentials.

The caller notices one behaviour change. Switching from one credentialed type to another no longer carries the pair across, so saving right after such a switch stores the pair last used with the new type, or an empty pair if it has none, rather than the old type's pair. That is what the task asks for. Everything else stays as it is: the constructor, setBounds, PANEL_HEIGHT, the way setItem fills the controls, and the public signatures of setItem, setVisibleConsumer and onChange. The info panel's calls to the constructor, setBounds, PANEL_HEIGHT and setItem behave as before.

A test should bind an object with a basic pair and then switch to OAuth. It should assert that the object's key and secret are cleared rather than copied. It should then switch back to basic and assert that the original pair returns, go through none and back, and check the same. A second test should bind one object, switch types to build up memory, then bind another object. Switching it to a type used on the first object must not bring in the first object's credentials. A third case should re-select the current type and check that the pair is untouched.

I also extend the file's header comment with a short paragraph describing the per-type memory and its reset on setItem.

@@ -5,6 +5,12 @@
  * object, so setItem must run before any change arrives. setVisibleConsumer links the parts: it
  * hides the credential fields for the no-auth type and relabels them as username and password for
  * basic auth, or as consumer key and secret for OAuth.
+ *
+ * While one object stays bound, the panel remembers the credential pair entered for each
+ * authorization type. Switching the type puts the pair last used with the new type on the object,
+ * or clears the object's pair if that type has none remembered yet. A username therefore never
+ * turns into a consumer key, and a detour through the no-auth type does not lose what was typed.
+ * Binding another object with setItem forgets everything remembered.
  */
 package def.Panels;
 
@@ -20,6 +26,8 @@
 
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
@@ -29,6 +37,11 @@
 public class RestApiAuthorizationPanel extends BasePanel implements ChangeListener, ActionListener {
 	private int selectedRowIndex = 0;
 	private DataSourceOptions currentRestApi;
+
+	// Credential pairs remembered per authorization type for the bound object, keyed by type. Each
+	// value holds the key at index 0 and the secret at index 1. Filled when the type is switched
+	// away from, and emptied when setItem binds an object.
+	private final Map<String, String[]> rememberedCredentials = new HashMap<String, String[]>();
 
 	private CustomCombobox cmbAuthorizationTypes;
 	private CustomLabel headerAdd;
@@ -118,6 +131,11 @@
 		currentRestApi = dsOptions;
 
 		if (currentRestApi != null) {
+			// Pairs remembered for a previously bound object must not leak into this one. This runs
+			// before the model changes, so any onChange the combo fires while it is filled starts
+			// from an empty memory and switches back to the stored pair.
+			rememberedCredentials.clear();
+
 			// The model is rebuilt from the full type list on every call, before the stored type
 			// is selected in it.
 			this.cmbAuthorizationTypes.setModel(new DefaultComboBoxModel(DataSourceOptions.AUTHORIZATION_TYPES));
@@ -144,7 +162,9 @@
 		textConsumerSecret.setVisible(val);
 
 		// Choosing none clears the stored credentials on the bound object rather than just hiding
-		// them; any other type reloads the fields from the object.
+		// them; any other type reloads the fields from the object. When the switch comes from the
+		// combo box, onChange has already remembered the cleared pair under the type it belonged to,
+		// so switching back restores it.
 		if (authoType.compareTo(DataSourceOptions.AUTH_NONE) == 0) {
 			if (currentRestApi != null) {
 				currentRestApi.clearConsumerData();
@@ -166,6 +186,36 @@
 		}
 	}
 
+	/**
+	 * Keeps the bound object's current credential pair under the given type. Nothing is kept for
+	 * AUTH_NONE, whose pair setVisibleConsumer always clears.
+	 */
+	private void rememberCredentials(String authoType) {
+		if (authoType.compareTo(DataSourceOptions.AUTH_NONE) == 0)
+			return;
+
+		rememberedCredentials.put(authoType,
+				new String[] { currentRestApi.getConsumerKey(), currentRestApi.getConsumerSecret() });
+	}
+
+	/**
+	 * Puts the pair last kept for the given type on the bound object, or clears the object's pair
+	 * when nothing is kept for that type yet. AUTH_NONE is left to setVisibleConsumer, which clears
+	 * the pair itself.
+	 */
+	private void restoreCredentials(String authoType) {
+		if (authoType.compareTo(DataSourceOptions.AUTH_NONE) == 0)
+			return;
+
+		String[] pair = rememberedCredentials.get(authoType);
+		if (pair == null) {
+			currentRestApi.clearConsumerData();
+		} else {
+			currentRestApi.setConsumerKey(pair[0]);
+			currentRestApi.setConsumerSecret(pair[1]);
+		}
+	}
+
 	@Override
 	public void onChange(Object a) {
 		// Dispatches on which control changed; it expects setItem to have bound a non-null object
@@ -174,9 +224,14 @@
 
 			if (a.equals(cmbAuthorizationTypes)) {
 				// The type is stored before setVisibleConsumer runs, so the clearing or reloading
-				// it does acts on the updated object.
-				currentRestApi.setAuthorizationType((String) cmbAuthorizationTypes.getSelectedItem());
-				setVisibleConsumer((String) cmbAuthorizationTypes.getSelectedItem());
+				// it does acts on the updated object. Before that, the outgoing type's pair is
+				// remembered and the incoming type's pair is put on the object, so the fields never
+				// show credentials that belong to another type.
+				String newType = (String) cmbAuthorizationTypes.getSelectedItem();
+				rememberCredentials(currentRestApi.getAuthorizationType());
+				currentRestApi.setAuthorizationType(newType);
+				restoreCredentials(newType);
+				setVisibleConsumer(newType);
 			}
 
 			else if (a.equals(textConsumerKey)) {
